Both Scenes tab tests can pass when the behaviour they describe is broken. The tips count as hidden if the whole tab is hidden, "Reading" and "Home" may be found anywhere on the main screen, and an editor started before the add tap is accepted. The swiped tile's Edit and Timer may already have been open, may cover each other, or may have a hidden or squeezed label. Make each test fail in those cases, and have both wait for the scene list in the same way, without weakening any present check.

The two tests read well, but several of their checks are satisfied by states that have nothing to do with the behaviour under test. The common cause is that a result is examined without its precondition, or is looked for in too wide a place. I want each check to hold only for the reason its test gives, so that a broken Scenes tab cannot slip through as a pass.

The clearest case is the empty tips. The first test asserts that isShown is false for empty_scene_tip_01 and empty_scene_tip_02, and its own comment explains that isShown is false when any ancestor is not visible. If the tab's view is hidden, both assertions succeed whatever the tips are doing. A tab with both tips set visible inside a GONE root gives false and false today, and the test goes on. With an assertion that the tab itself is shown, the same state fails before the tips are even asked.

The text lookups are too broad in the same way. The wait ends as soon as "Reading" is found anywhere under the main activity, and "Home" is looked up there too. "Home" is a word the main screen of a home app could easily carry outside the scene list, for instance as a label. I look for "Reading" in the view with id recycler_view and for "Home" in the tab. I stop at the tab for "Home" because these lines do not settle whether it is a scene tile or a heading above the tiles, and the tab covers both.

The waits also disagree with each other. The first test lays the activity out on every pass, with a comment that rows appear only after a layout pass and that a check without layout would never succeed. The second test waits for the same word with no layout at all. It probably works because something else on the main looper lays the screen out, but a test should not lean on that. One shared wait, listedReading, does the layout for both and returns the name view it found, so the second test can pass it straight to rowOf.

That shared wait ends on presence, not on visibility, and asserts isShown afterwards. I could fold isShown into the waiting condition, but then a tile that exists yet stays hidden would look like a list that never filled. With the two kept apart, the failure says "Reading shown" and points at the right problem.

The add check has a problem of order. getNextStartedActivity hands out the oldest recorded start, so if the editor is launched while the tab is being shown, that intent is still waiting when add is tapped. Even a dead add button then passes, because the class name matches. Asserting that nothing is waiting just before the tap closes this. I prefer it to silently emptying the queue: a sound run must already have an empty queue there, since any other earlier intent would fail the class name comparison, and an unexpected early start deserves to be reported.

If add starts nothing, editor is null and the test currently ends in a NullPointerException on getComponent. An assertion on editor states the failure directly. The class name comparison stays exactly as it is, and so does the decision not to build the editor activity.

In the second test the swipe itself proves little, because nothing looks at the tile beforehand. A menu stuck open passes with or without the drag. So before the stroke I require that neither item is whole on the screen, and accept that the item may not exist yet. This assumes the closed menu lies outside the visible width and not underneath the tile. The half second allowed for the menu to finish opening suggests that its items move, but a first run still has to confirm it.

Numbers make this concrete. Suppose a closed Timer item sits at x 480 and is 100 wide. Its right edge is 580, beyond the limit of 480, so it is not whole and the new check before the swipe accepts it. After the menu opens the item sits at 380, its right edge is exactly 480, and it counts as whole under the old condition and the new one. If it is at 380 before any drag, the present test passes, while the new one fails with "Timer before the swipe". Because the same condition is now needed three times, it moves into wholeOnScreen. It also asks for a positive width, since a shown item of zero width at x 480 would otherwise count as whole.

After the swipe, only the parent of each label is tested for visibility and width. A parent can be shown while its label is GONE, and padding can leave the label less room than the parent has. With an item 60 wide, 20 of padding on each side and a label that needs 40, the present comparison is 60 against 40 and passes although the label gets 20. I keep the item's check and add the same questions for the label itself, so this case fails at 20 against 40.

Finally, each item is judged alone, so Edit and Timer can both sit at x 380 with width 100, one hiding the other, and pass every present assertion. I compare their horizontal extents and require one to end no later than the other begins. Edit at 280 and Timer at 380, both 100 wide, meet at 380 and are accepted. I leave the order open, because the test's description promises two whole items and says nothing about which comes first.

The comments have to follow the code. The remark about layout passes moves to the shared wait, and the opening comment should say that preconditions are checked too and that the wait concerns the scene list. To see the new checks bite, it is worth briefly hiding the tab, or leaving out the stroke, and confirming that the matching assertion fails. Every condition checked today is still required, and the Timer tap still has to open the timer list.

@@ -2,14 +2,17 @@
  * Drives the Scenes tab of the signed-in main screen with Robolectric taps. The first test checks
  * that the family's scenes replace the empty tips and that add starts the scene editor. The second
  * swipes a scene tile, checks that its Edit and Timer items are fully visible and wide enough for
- * their words, and opens the scene's timer list. Both tests wait on the main looper until
- * "Reading" shows, because the scene list fills only after the tab is shown.
+ * their words, and opens the scene's timer list. The state before a step is checked as well, so
+ * that a hidden tab, an already open menu or an earlier start cannot pass for the wanted result.
+ * Both tests wait on the main looper until the scene list itself holds "Reading", because the list
+ * fills only after the tab is shown.
  */
 package com.zenlavex.homemate.smartscene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,22 @@
             ScreenTaps.showTab(main.get(), SmartSceneFragment.class);
             // The lookup relies on the fragment being added with its class name as its tag.
             View tab = main.get().getFragmentManager().findFragmentByTag(SmartSceneFragment.class.getName()).getView();
-            // Each pass lays the activity out again, because RecyclerView rows appear only after a
-            // layout pass and a check without layout would never succeed.
-            StandInLogin.passUntil(() -> {
-                ScreenTaps.layout(main.get());
-                return ScreenTaps.withText(main.get(), "Reading") != null;
-            });
-            assertNotNull(ScreenTaps.withText(main.get(), "Home"));
-            // isShown is false when the view or any ancestor is not visible, so both tips must be
-            // hidden once scenes are listed.
+            listedReading(main.get(), tab.findViewById(R.id.recycler_view));
+            // Looked up in the tab alone, because the main screen around it may show the same word.
+            assertNotNull(ScreenTaps.withText(tab, "Home"));
+            // isShown is false when the view or any ancestor is not visible. The tab itself must
+            // therefore be shown, or both tips would count as hidden along with it.
+            assertTrue("the tab shown", tab.isShown());
             assertFalse(tab.findViewById(R.id.empty_scene_tip_01).isShown());
             assertFalse(tab.findViewById(R.id.empty_scene_tip_02).isShown());
 
+            // Nothing may be waiting here, or the intent read below could be an earlier one.
+            assertNull("started before add", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ScreenTaps.tap(tab.findViewById(R.id.add_iv));
             // Only the intent fired by add is checked here. The editor activity itself is never
             // built.
             Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("add starts an activity", editor);
             assertEquals(IntelligentSceneManagerActivity.class.getName(), editor.getComponent().getClassName());
         } finally {
             // Done in finally so the activity is taken through pause, stop and destroy even after
@@ -83,8 +86,13 @@
         MainActivity main = ScreenTaps.signedInMain();
         ScreenTaps.showTab(main, SmartSceneFragment.class);
         View list = main.getFragmentManager().findFragmentByTag(SmartSceneFragment.class.getName()).getView().findViewById(R.id.recycler_view);
-        StandInLogin.passUntil(() -> ScreenTaps.withText(main, "Reading") != null);
-        View reading = ScreenTaps.rowOf(list, ScreenTaps.withText(main, "Reading"));
+        View reading = ScreenTaps.rowOf(list, listedReading(main, list));
+        // Neither item may be whole on the screen yet, or the swipe would prove nothing. An item
+        // may also be missing until the tile is dragged.
+        for (String word : new String[] {"Edit", "Timer"}) {
+            View text = ScreenTaps.withText(reading, word);
+            assertFalse(word + " before the swipe", text != null && wholeOnScreen((View) text.getParent()));
+        }
         // A finger drags the tile from its middle to the left.
         ScreenTaps.stroke(list, reading.getY() + reading.getHeight() / 2f, 300, 60);
         // Half a second is let pass so the swipe menu has finished opening before its items are
@@ -95,14 +103,21 @@
         for (String word : new String[] {"Edit", "Timer"}) {
             TextView text = (TextView) ScreenTaps.withText(reading, word);
             timer = (View) text.getParent();
-            int x = ScreenTaps.x(timer);
-            // The item must be shown, have a height, and lie wholly between x 0 and x 480.
-            assertTrue(word + " shown", timer.isShown() && timer.getHeight() > 0 && x >= 0 && x + timer.getWidth() <= 480);
+            assertTrue(word + " shown", wholeOnScreen(timer));
+            // A shown item says nothing about the label in it, which may be hidden on its own.
+            assertTrue(word + " label shown", wholeOnScreen(text));
             float needs = ScreenTaps.wholeWordWidth(text);
             // wholeWordWidth is the width the label needs. An item narrower than that value fails
             // the test.
             assertTrue(word + " " + timer.getWidth() + " px, needs " + needs, timer.getWidth() >= needs);
+            // Padding in the item can leave the label less room than the item has.
+            assertTrue(word + " label " + text.getWidth() + " px, needs " + needs, text.getWidth() >= needs);
         }
+        // Each item can pass alone while one covers the other, so the two must lie side by side.
+        View edit = (View) ScreenTaps.withText(reading, "Edit").getParent();
+        assertTrue("Edit and Timer side by side",
+                ScreenTaps.x(edit) + edit.getWidth() <= ScreenTaps.x(timer)
+                        || ScreenTaps.x(timer) + timer.getWidth() <= ScreenTaps.x(edit));
         ScreenTaps.tap(timer);
         // The activity started by the tap must be the timer list, and it must show the scene's
         // name "Reading".
@@ -110,4 +125,24 @@
         assertEquals(DeviceTimingListActivity.class, timers.getClass());
         assertNotNull("the scene's name as title", ScreenTaps.withText(timers, "Reading"));
     }
+
+    /** Waits until the scene list holds "Reading" and returns the view with that name, which must be shown. */
+    private static View listedReading(MainActivity main, View list) throws Exception {
+        // Each pass lays the activity out again, because RecyclerView rows appear only after a
+        // layout pass and a check without layout would never succeed.
+        StandInLogin.passUntil(() -> {
+            ScreenTaps.layout(main);
+            return ScreenTaps.withText(list, "Reading") != null;
+        });
+        View name = ScreenTaps.withText(list, "Reading");
+        assertTrue("Reading shown", name.isShown());
+        return name;
+    }
+
+    /** Whether the view is shown, has a width and a height, and lies wholly between x 0 and x 480. */
+    private static boolean wholeOnScreen(View view) {
+        int x = ScreenTaps.x(view);
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && x + view.getWidth() <= 480;
+    }
 }
